The vertical list test only ever moves downwards with the D-pad. Moving up is unchecked, so a list that loses the focus, leaves the old item marked, or keeps the first item scrolled out on the way back would still pass. Cover the way up too.

The header describes four 80-pixel items in a 200-pixel-high area, and the final check is that the focus comes back to the last item after the button below has held it. At that point the test ends. Nothing asks whether the user can get back to the top, although that is half of what a D-pad does in a vertical list, and the half where items have to come in from above the visible area.

The end of the test is a good starting point for the way back. The last item is focused and the list is probably scrolled to its end, since the items are 320 pixels tall in total and only 200 fit. That puts the first item at about -120 to -40, fully outside. A separate test would need the same activity, list, button and walk down just to reach this state, so I prefer to continue from here.

I check the walk in two stages. After one press of up, position 2 must be focused and selected, and the last item must have lost its mark. I check the old mark this early because the last item should still be at least partly on screen, so its view has probably not been reused. After two more presses, position 0 must be focused and selected, with a top edge of at least 0. Should the list move the focus but not scroll, the top would stay negative, for example -120, and the check fails with that value in its message. A correct list gives 0. Today either result passes, because the test stops before any press of up.

The first item's view may have been recycled while it was outside, so I look it up by position again after the walk instead of trusting an older reference. I leave out a further press of up on the first item, as the intended behaviour there still has to be checked. The header comment should mention the way back, since it lists what the test covers.

@@ -2,7 +2,8 @@
  * Tests MiddleRecyclerView in a vertical list of four 80-pixel items inside a 200-pixel-high area,
  * with a button below it. The test checks that the D-pad moves the focus and the selected mark
  * together, scrolls items into view, stops at the last item, sends ENTER to the enter listener,
- * and returns the focus to the selected item when the list gets it back.
+ * returns the focus to the selected item when the list gets it back, and walks the focus and the
+ * selected mark back up to the first item, scrolling it into view again.
  */
 package tv.fun.orange.widget;
 
@@ -92,5 +93,21 @@
         below.requestFocus();
         list.requestFocus();
         assertTrue(last.isFocused());
+
+        // Up moves the focus and the selected mark back together.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        View aboveLast = list.getLayoutManager().findViewByPosition(2);
+        assertTrue(aboveLast.isFocused());
+        assertTrue(aboveLast.isSelected());
+        assertFalse(last.isSelected());
+        // Two more presses reach position 0. Its view is looked up again, as the list may have
+        // recycled the earlier one while the item was scrolled out.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(top.isFocused());
+        assertTrue(top.isSelected());
+        // The first item is scrolled back in from above the list.
+        assertTrue("not scrolled into view: " + top.getTop(), top.getTop() >= 0);
     }
 }
